A sort tab can only be highlighted or not. There is no way to tell the user that a tab has new or unseen content, such as freshly added items in a category, without selecting that tab. The store wants a small count badge on a tab's icon, in its top right corner. A positive count shows the badge and a zero count hides it. Very large counts should be capped so the text stays readable. The badge must not change how tabs are sized or how highlighting works today, so existing tab rows look exactly the same until a count is set.

Today the cell is a single inner vertical LinearLayout holding four children in order: the point indicator, normalIcon, focusIcon and the label. The two icons each get the same iconParams, fixed at 42 by 28 dp. They never take space at the same time, because focusIcon starts GONE and setHighlighted keeps exactly one of them visible. Nothing in the cell can carry any state other than selected or unselected, so a tab has no way to say it has something new.

To show a badge over the corner of the icon, I need a container that can overlap views. A vertical LinearLayout can only place children one after another, so a badge added to oneLevelLayout would become a fifth row under or above the icon. That would push the label down and change the height of every tab. It would also not look like a badge at all.

The natural fix is to wrap the icon row in a FrameLayout and give that frame the existing iconParams, 42 by 28 dp, centred horizontally. Both icons go inside it with MATCH_PARENT parameters. That way each still renders at exactly 42 by 28 dp, the size it gets now. Because only one of the two is ever visible, stacking them in a frame gives the same result as stacking them vertically with one GONE. The row height stays 28 dp, and the point row and label keep their positions. The badge is the last child of the frame, so it draws on top, with WRAP_CONTENT parameters and gravity TOP | RIGHT.

I also considered putting the badge on the outer layout or the label. The label is plain text that callers set through setLabel and setLabelRes, so mixing a count into it would fight with those calls. The outer layout is also a LinearLayout with the same limits. The frame around the icons is the only place where an overlay fits without touching sizes.

The badge itself is a small TextView: white bold text at 9 sp, centred, at least 14 dp wide and tall. It has 3 dp padding on the left and right so two or three characters still fit. Its background is a GradientDrawable with a solid red colour and a 7 dp corner radius, so a single digit comes out as a circle and longer text as a pill. I build it in code rather than from a drawable resource, because the file already builds all its views in code and no badge drawable is known to exist in the resources. I use setBackgroundDrawable rather than setBackground so the call also works on the older API levels a launcher theme like this probably still targets. The badge starts GONE, so a freshly built tab looks exactly as it does now.

The public entry point is setBadgeCount(int), with getBadgeCount() for callers that want to increment or check the value. A count of zero hides the badge. Negative counts are treated as zero, because a negative number of new items has no meaning. Hiding it is kinder than showing "-3". Counts above 99 show as "99+", held in a MAX_BADGE_COUNT constant, because three or more digits would overflow a 42 dp icon corner. The stored count keeps the real value, so getBadgeCount() returns, say, 150 even while the badge reads "99+". A caller that adds to the count therefore does not lose information.

Some examples. Under the present code there is no badge at all, so any notion of a count has to live outside the tab. With the new code, setBadgeCount(5) sets the text "5" and makes the badge VISIBLE. setBadgeCount(150) stores 150 and shows "99+". setBadgeCount(99) still shows "99", since only values strictly greater than the cap are cut. setBadgeCount(-3) stores 0 and sets the badge GONE, and a following getBadgeCount() returns 0.

The badge is deliberately independent of setHighlighted. Selecting a tab does not clear its badge, and setHighlighted stays exactly as it is: the same visibility values for the icons and point, and the same label colours. Whether opening a tab should mark its content as seen is a decision for SortTabView or whoever owns the data. Doing it silently inside the view would make the count unreliable. The badge also survives setIcons and setIconsRemote, because those only touch the image views, which are still the same SimpleImageView instances.

Nothing existing changes for callers. SortTabView still constructs tabs with new SortTabItemView(this, context) and calls setIcons, setLabel, setLabelRes, setIconsRemote, setTabKey, setItemType, setIndex and setHighlighted as before. The fields tabId, tabKey, itemType, index and owner stay as they are, and so does the click listener set in buildLayout. The "more" and "back" tabs that SortTabView builds simply never call setBadgeCount, so their badges stay hidden.

The comments need care. The file header describes the cell as a vertical stack of a point indicator, a normal icon, a focused icon and a label. After the change the icons sit inside a frame, so I rewrite that part to describe the icon frame and the badge. I also mention setBadgeCount next to setHighlighted. The layout comment in buildLayout says the icons are fixed at 42 by 28 dp. Now it is the frame that is fixed at that size and the icons fill it, so that sentence changes too.

New imports are FrameLayout for the frame, Gravity for the badge position and its text centring, Typeface for the bold text, and GradientDrawable for the rounded background. All of them are plain platform classes. I use the Gravity constants rather than a bare 53, as a reader is unlikely to decode that number. Elsewhere the file's numeric constants each carry a comment anyway.

A test should pin down four things. A new item has its badge GONE and getBadgeCount() returning 0. setBadgeCount(1) and setBadgeCount(99) show the exact digits. setBadgeCount(100) shows "99+" while getBadgeCount() still returns 100. Zero and negative values hide the badge again after it was shown. A second check should confirm that setHighlighted(true) and setHighlighted(false) leave the badge's visibility and text untouched. A layout check should confirm the icon row still measures 42 by 28 dp, so the tab's overall height is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one tab cell for SortTabView: a vertical stack of a point indicator, a normal icon, a
- * focused icon and a label, placed centred in an outer vertical layout. setHighlighted shows
- * exactly one of the two icons, recolours the label and toggles the point. Icons come either from
- * resources or from URLs with a placeholder through setIconsRemote. tabKey, itemType and tabId are
+ * Builds one tab cell for SortTabView: a vertical stack of a point indicator, an icon frame and a
+ * label, placed centred in an outer vertical layout. The icon frame stacks a normal icon, a focused
+ * icon and an optional count badge pinned to its top right corner. setHighlighted shows exactly one
+ * of the two icons, recolours the label and toggles the point; setBadgeCount shows or hides the
+ * badge independently of the highlight. Icons come either from resources or from URLs with a
+ * placeholder through setIconsRemote. tabKey, itemType and tabId are
  * read by SortTabView.selectTab when the tab is chosen, and clicks go to a
  * SortTabItemClickListener bound to this view.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 	private SimpleImageView focusIcon;
 	private TextView label;
 	private ImageView pointIndicator;
+	// Counts above this are shown as "99+" so the badge fits the icon corner.
+	private static final int MAX_BADGE_COUNT = 99;
+	private TextView badge;
+	private int badgeCount;
 	String tabId;
 	String tabKey;
 	byte itemType;
@@ -41,8 +51,8 @@
 		this.context = context;
 		// Orientation 1 is vertical.
 		setOrientation(1);
-		// -2 is WRAP_CONTENT and -1 MATCH_PARENT; icons are fixed at 42 by 28 dp and the point row
-		// is 7.26 dp tall.
+		// -2 is WRAP_CONTENT and -1 MATCH_PARENT; the icon frame is fixed at 42 by 28 dp, the icons
+		// fill it, and the point row is 7.26 dp tall.
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-2, -2);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DipUtil.dipToPx(42.0F), DipUtil.dipToPx(28.0F));
 		LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(-1, DipUtil.dipToPx(7.26F));
@@ -56,6 +66,7 @@
 
 		normalIcon = new SimpleImageView(context);
 		focusIcon = new SimpleImageView(context);
+		badge = createBadge(context);
 		pointIndicator = new ImageView(context);
 		pointIndicator.setImageResource(R.drawable.gostore_tabview_point);
 		// Visibility 4 is INVISIBLE, which keeps the point's space so the icons do not shift when
@@ -67,8 +78,15 @@
 		label.setTextColor(Color.argb(255, 0xb5, 0xb5, 0xb5));
 		label.setTextSize(12.0f);
 		oneLevelLayout.addView(pointIndicator, pointParams);
-		oneLevelLayout.addView(normalIcon, iconParams);
-		oneLevelLayout.addView(focusIcon, iconParams);
+		// The icons share one frame so the badge can overlap their top right corner; only one icon
+		// is visible at a time, so the row keeps the same 42 by 28 dp size.
+		FrameLayout iconFrame = new FrameLayout(context);
+		iconFrame.addView(normalIcon, new FrameLayout.LayoutParams(-1, -1));
+		iconFrame.addView(focusIcon, new FrameLayout.LayoutParams(-1, -1));
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2);
+		badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		iconFrame.addView(badge, badgeParams);
+		oneLevelLayout.addView(iconFrame, iconParams);
 		oneLevelLayout.addView(label, contentParams);
 		LinearLayout.LayoutParams twoLevelParams = new LinearLayout.LayoutParams(-2, -2);
 		twoLevelParams.gravity = 17;
@@ -110,6 +128,46 @@
 		this.index = index;
 	}
 
+	private TextView createBadge(Context context) {
+		TextView badgeView = new TextView(context);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(9.0f);
+		badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setMinWidth(DipUtil.dipToPx(14.0F));
+		badgeView.setMinHeight(DipUtil.dipToPx(14.0F));
+		int padding = DipUtil.dipToPx(3.0F);
+		badgeView.setPadding(padding, 0, padding, 0);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(255, 230, 50, 40));
+		background.setCornerRadius(DipUtil.dipToPx(7.0F));
+		badgeView.setBackgroundDrawable(background);
+		badgeView.setVisibility(GONE);
+		return badgeView;
+	}
+
+	/**
+	 * Shows a count badge on the icon. Zero or a negative count hides it; counts above 99 are
+	 * shown as "99+" while getBadgeCount still returns the real value.
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = count < 0 ? 0 : count;
+		if (this.badgeCount == 0) {
+			this.badge.setVisibility(GONE);
+			return;
+		}
+		if (this.badgeCount > MAX_BADGE_COUNT) {
+			this.badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			this.badge.setText(String.valueOf(this.badgeCount));
+		}
+		this.badge.setVisibility(VISIBLE);
+	}
+
+	public int getBadgeCount() {
+		return this.badgeCount;
+	}
+
 	/**
 	 * Both icons get the same placeholder; the normal icon loads the first URL and the focused
 	 * icon the second.
